The whiteboard data provider is created the first time it is requested and then handed out for as long as the manager lives, with the user, locale, SID and project type read at that first request. If the session later moves to another locale or project type, the whiteboard still works with the old values. Asking for the provider should always return one that matches the current session values, while repeated requests in an unchanged session keep returning the same instance. Callers should expect a different instance after such a change. Unsupported provider types must fail as they do today.

Today the provider lookup is a single computeIfAbsent on an enum-keyed map. The factory inside it reads getUser(), getLocale(), getSID() and getProjectType() and passes them to a new WhiteboardDataProviderImpl. Once an entry exists, the factory never runs again, so those four accessors are not consulted on any later call. The comment above the method admits as much for user, locale and SID, and the code shows that the project type is frozen in the same way.

The cause is that the map key carries only the kind of provider, while the value depends on the kind and on four session values. The cache has no record of what an entry was built from, so it cannot notice that the entry is out of date. Whether each of those values really changes during one manager's life depends on the session model, which still has to be checked, but a locale switch or a move to a project of another type is probably the realistic case.

I want each cached entry to remember the session values it was built for, and the lookup to compare them with the current ones. A small nested holder with the provider and a list of the four values does this. I take the list with Arrays.asList typed as Object, because the comparison needs only equals, and because such a list accepts null elements and compares them safely. A session value that is not set therefore causes no new failure in the comparison itself.

The obvious alternatives are weaker. Dropping the map and building a provider on each call would always be current, but it gives up the reuse the map exists for, and callers that rely on getting the same instance back would lose it. A public reset method would leave the staleness in place until every piece of code that alters the session remembers to call it. Putting the session values into the map key would work, but it would retain a provider for every combination seen, and the enum map would have to go. Replacing the single entry per kind keeps the map as small as it is now.

Map.compute fits the existing shape well, since the function sees the current entry and either returns it or builds a replacement. Suppose the first request happens with locale en and project type A, and the session then switches to project type B. Under the present lines the second request finds an entry and returns the provider built for A. Under the new lines the remembered list ends in A and the current one ends in B, so they differ, and a provider for B is built, stored and returned. If nothing has changed between the two requests, the lists are equal and the same instance comes back, exactly as now.

Failure behaviour stays put. The unsupported type branch still throws ComoRuntimeException with the same text, and compute leaves the mapping alone when its function throws. I read the session values before building, so if something did alter the session in between, the remembered list would hold the older values and the next request would normally rebuild. The map is still a plain EnumMap, and I make no claim of thread safety.

There are two consequences to accept. The accessors now run on every request, which should be cheap if they only read the session model. Reuse also depends on equals for those values: a user object without its own equals is compared by identity, so if the accessor handed out a fresh object each time, the provider would be rebuilt each time, correct but wasteful. That needs checking. A caller that holds on to an earlier provider keeps the old one, and any state inside a replaced provider is not carried over.

The header comment and the method comment both describe creation once and reuse afterwards, so both have to be reworded. A test should pin down that two requests in an unchanged session return the same instance, that changing the locale or the project type alone yields a different one, and that the replacement is itself reused on the following request.

@@ -1,8 +1,9 @@
 /*
  * Session-scoped factory for whiteboard providers, built on SharedDataProviderManager. Layout
  * model facades are built new on each request. The whiteboard data provider is created on first
- * request and then reused from an enum-keyed map, taking user, locale, SID and project type from
- * the inherited session accessors.
+ * request and kept in an enum-keyed map, taking user, locale, SID and project type from the
+ * inherited session accessors. It is reused while these values stay the same and replaced by a
+ * new one as soon as any of them differs.
  */
 package com.drasalor.paladino.core.modules.whiteboard.provider;
 
@@ -18,18 +19,20 @@
 import com.drasalor.paladino.core.modules.shared.provider.SharedDataProviderManager;
 import com.drasalor.paladino.core.modules.whiteboard.provider.layout.LayoutModelFacade;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class WhiteboardDataProviderManager  extends SharedDataProviderManager{
   private final ModelConfigurationAccessor configurationAccessor;
-  private final Map<PROVIDER, Object> providers;
+  private final Map<PROVIDER, CachedProvider> providers;
   
   public WhiteboardDataProviderManager(final ModelConfigurationAccessor configurationAccessor, 
       final PaladinoSessionModel sessionModel) {
     super(sessionModel);
     this.configurationAccessor = configurationAccessor;
-    this.providers = new EnumMap<PROVIDER, Object>(PROVIDER.class);
+    this.providers = new EnumMap<PROVIDER, CachedProvider>(PROVIDER.class);
   }
   
   /**
@@ -52,18 +55,39 @@
   }
 
   /**
-   * computeIfAbsent builds the provider only on the first call for a type, so the cached instance
-   * keeps the user, locale and SID read at that moment. Types without a factory throw
+   * Returns the cached provider as long as the session values it was built for are still current,
+   * otherwise builds a new one that takes its place. Types without a factory throw
    * ComoRuntimeException and leave the map unchanged.
    */
   private Object getDataProvider(final PROVIDER providerType) {
-    return providers.computeIfAbsent(providerType, k-> {
+    final List<Object> sessionState = readSessionState();
+    return providers.compute(providerType, (k, cached)-> {
+      if(cached!=null && cached.sessionState.equals(sessionState)) {
+        return cached;
+      }
       if(k==PROVIDER.WHITEBOARD) {
-        return new WhiteboardDataProviderImpl(getUser(), getLocale(), getSID(), new KtyKeyObj(getProjectType()));
+        return new CachedProvider(new WhiteboardDataProviderImpl(getUser(), getLocale(), getSID(), 
+            new KtyKeyObj(getProjectType())), sessionState);
       } else { 
         throw new ComoRuntimeException("Unsupported data provider type."); 
       }
-    });
+    }).provider;
+  }
+
+  /** All session values a provider is built from; any difference makes a cached provider stale. */
+  private List<Object> readSessionState() {
+    return Arrays.<Object>asList(getUser(), getLocale(), getSID(), getProjectType());
+  }
+
+  /** A provider together with the session values that were current when it was built. */
+  private static final class CachedProvider {
+    private final Object provider;
+    private final List<Object> sessionState;
+
+    private CachedProvider(final Object provider, final List<Object> sessionState) {
+      this.provider = provider;
+      this.sessionState = sessionState;
+    }
   }
 
 
